The name dialog used to create and rename files and folders accepts whatever is typed. An empty name, a name made only of spaces, "." or "..", a name containing a slash, or a rename that keeps the current name is all passed straight to the file list, which then has to cope with it. Surrounding spaces are kept as part of the name. The dialog should refuse such names in place, explain why next to the input and stay open so the user can correct them. Accepted names should arrive trimmed. When renaming a file, only the part before its extension should be preselected.

Today the dialog stores the action, the hint and two flags in its arguments. It builds a MaterialDialog whose input callback does one thing: it calls returnData with charSequence.toString(). returnData hands that string to the target fragment or the activity, with the hint as oldText. Nothing between the keyboard and the listener looks at the text. The builder keeps its default auto-dismiss, so the dialog closes as soon as the user confirms, whatever the input was.

That leaves several plain cases unhandled. Creating a folder with an empty name sends "" to onFinishEditDialog. Typing "  draft.md " sends the spaces as part of the name. A name such as "a/b" or ".." cannot be a single entry on a local or remote file system, and ".." even points at the parent. For a rename, confirming the prefilled text unchanged sends a request to rename "notes.txt" to "notes.txt". The listener in the file list fragment receives all of these. Any checks it has would only fire after the dialog is gone, so the user would have to reopen the dialog and type everything again.

A few concrete inputs show the difference. Renaming "notes.txt" and confirming without a change currently yields newText "notes.txt" and oldText "notes.txt". After the change, the input shows the error "The name is unchanged", the dialog stays open and the listener is not called. Creating a file with "  draft.md " currently yields newText "  draft.md ". After the change it yields "draft.md". Creating a folder with "a/b" currently yields "a/b". After the change the input reports that the name cannot contain "/".

I want the check to live in this dialog because the dialog is the only place that still has the user's text and can let them fix it. I considered validating in the listener and reopening the dialog on failure. That would lose the typed text and scatter the rules across every host that implements EditDialogListener. A private static method in the dialog, taking the trimmed name, the action and the old name and returning an error message or null, keeps the rules in one place and makes them easy to test without Android.

To stop the dialog from closing on an invalid name, I turn off auto-dismiss on the builder. The input callback still runs when the positive button is pressed. On an error it calls setError on materialDialog.getInputEditText() and returns. On success it dismisses the dialog itself and then calls returnData with the trimmed name. Dismissing before returnData keeps the order the user sees today: the dialog goes away, then the list reacts. Back and outside taps still cancel the dialog as before, because cancelability is not touched.

The rules are deliberately few. An empty name after trimming is refused. "." and ".." are refused as reserved. Any '/' is refused, since on both local and remote paths it would create or address a nested entry rather than name one. For Rename, a name equal to the old name is refused. For Create the old name is the empty hint, so equality can never match a name that has already passed the empty check. The old name may be null if some caller passes null as the hint. equals(null) is simply false, so that case needs no guard.

I keep the messages as constants in the class instead of new string resources. The change is confined to this file, and I cannot assume resource entries that do not exist. They can move to resources later without changing the logic.

The second part is the selection for a file rename. The prefill already puts the old name into the field. With a name like "notes.txt", the most common edit is to the base name, so after build() I take the input EditText and select from 0 to the last dot. This applies only when the action is Rename, the isFile flag is set and the dot is past position 0, so ".bashrc" is left alone. I also check that the dot lies within the current text length, so setSelection cannot go out of range if the library has not filled the field as expected. For rename, the file list fragment probably passes whether the entry is a file in that flag. If it passes false for a file, the only effect is that nothing special is selected, which is today's behaviour.

To use action and the hint inside the anonymous callback, action becomes final and the hint is read once into a final local, oldName. The same value is still what returnData reports as oldText, because returnData keeps reading it from the arguments. The title switch is unaffected.

Two comments become false and must be mended. The file header says the typed text is sent on confirmation; it now has to say the text is trimmed and checked first. The comment above the builder says the current text is forwarded unchanged; it now has to describe the validation and the manual dismiss.

Callers that already pass clean names notice only two things. Names arrive trimmed, and invalid names never arrive at all. The signatures of newInstance and EditDialogListener do not change, so the file list fragment compiles and behaves as before for valid input. It may now hold redundant checks of its own, which can be removed later.

Tests should pin down the validator directly. "" and "   " (after trimming) give the empty error. "." and ".." give the reserved error, and "x/y" gives the slash error. Rename with the same name gives the unchanged error, while Create with "" as old name and "a" as new name passes. Rename from "a.txt" to "b.txt" passes. On the device side, a test should check that an invalid confirmation leaves the dialog showing and does not call onFinishEditDialog. A rename of "notes.txt" should show the selection as 0 to 5.

@@ -2,8 +2,9 @@
  * Asks the user for a name, either to create a file or folder or to rename an entry. newInstance
  * stores the action, the starting text and two flags in the arguments bundle, so the values
  * survive when the fragment is recreated. onCreateDialog reads them back to pick the title and
- * prefill the input. When the user confirms, returnData sends the typed text to the target
- * fragment, or to the activity if no target is set, along with the stored values.
+ * prefill the input. When the user confirms, the typed text is trimmed and checked; an invalid
+ * name is reported on the input and the dialog stays open. A valid name is sent by returnData to
+ * the target fragment, or to the activity if no target is set, along with the stored values.
  */
 package garratro.turboeditor.dialogfragment;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -21,6 +23,11 @@
 public class EditTextDialog extends DialogFragment
 {
 	public static enum Actions {Create, Rename}
+
+	private static final String ERROR_EMPTY = "The name cannot be empty";
+	private static final String ERROR_RESERVED = "This name is reserved";
+	private static final String ERROR_SLASH = "The name cannot contain \"/\"";
+	private static final String ERROR_UNCHANGED = "The name is unchanged";
 
 	public static interface EditDialogListener
 	{
@@ -52,6 +59,23 @@
 		return newInstance(action, "", isRemote, isCreatingFile);
 	}
 
+	/**
+	 * Returns a message explaining why the name cannot be used, or null when it is acceptable.
+	 * The name is expected to be trimmed already. For Rename, oldName is the current name.
+	 */
+	private static String validateName(String name, Actions action, String oldName)
+	{
+		if (name.length() == 0)
+			return ERROR_EMPTY;
+		if (name.equals(".") || name.equals(".."))
+			return ERROR_RESERVED;
+		if (name.indexOf('/') >= 0)
+			return ERROR_SLASH;
+		if (action == Actions.Rename && name.equals(oldName))
+			return ERROR_UNCHANGED;
+		return null;
+	}
+
 	private void returnData(String newText)
 	{
 		Fragment f = getTargetFragment();
@@ -72,8 +96,9 @@
 	{
 		String title = null;
 
-		Actions action = (Actions) getArguments().getSerializable("action");
-		boolean isFile = getArguments().getBoolean("isFile");
+		final Actions action = (Actions) getArguments().getSerializable("action");
+		final boolean isFile = getArguments().getBoolean("isFile");
+		final String oldName = getArguments().getString("hint");
 		// Create gets a title of file or folder from the isFile flag; Rename gets the same title
 		// either way.
 		switch (action)
@@ -89,18 +114,41 @@
 
 		}
 
-		// The input callback runs when the entry is confirmed and forwards the current text
-		// unchanged.
+		// The input callback runs when the entry is confirmed. It trims the text and checks it;
+		// an invalid name is shown as an error on the input and the dialog stays open, since
+		// auto-dismiss is off. A valid name closes the dialog and is forwarded.
 		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity())
 				.title(title)
 				.inputType(InputType.TYPE_CLASS_TEXT)
-				.input(getString(R.string.name), getArguments().getString("hint"), new MaterialDialog.InputCallback() {
+				.autoDismiss(false)
+				.input(getString(R.string.name), oldName, new MaterialDialog.InputCallback() {
 					@Override
 					public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-						returnData(charSequence.toString());
+						String newName = charSequence.toString().trim();
+						String error = validateName(newName, action, oldName);
+						if (error != null) {
+							EditText input = materialDialog.getInputEditText();
+							if (input != null)
+								input.setError(error);
+							return;
+						}
+						materialDialog.dismiss();
+						returnData(newName);
 					}
 				}).theme(Theme.DARK);
 
-		return dialogBuilder.build();
+		MaterialDialog dialog = dialogBuilder.build();
+
+		// For a file rename, select only the part before the extension, so typing replaces the
+		// base name and keeps the extension. Names starting with a dot are left as they are.
+		EditText input = dialog.getInputEditText();
+		if (action == Actions.Rename && isFile && input != null && oldName != null)
+		{
+			int dot = oldName.lastIndexOf('.');
+			if (dot > 0 && dot <= input.getText().length())
+				input.setSelection(0, dot);
+		}
+
+		return dialog;
 	}
 }
